When a text or link message is sent successfully, the message handed back to the chat screen no longer carries the number the caller supplied for that send. It carries a fresh clock reading instead. Confirmed image and voice messages do carry the caller's number. The screen identifies its own outgoing messages by that number, so a confirmed text or link can no longer be traced to the entry it came from. All four kinds of sent message should keep the caller's value. Content, type, duration, sent time and failure reporting should stay as they are.

Each of the four success handlers builds a ChatMessage with an eleven-argument constructor and passes it to onMessageSent together with random, the double the caller gave for that send. The four calls look alike but differ in the tenth argument. The image and voice handlers put random there. The link and text handlers put TimeUtils.currentTimeSeconds() there, the same reading they already use for the eighth argument. So a confirmed text holds the clock twice and the caller's number not at all.

That matters because of where the number comes from. SingleChatActivity sends a stored message by passing chatMessage.getTimestamp_d() as the last argument, and it does this for text, image, voice and link alike. The double is therefore the message's own timestamp_d, and the tenth constructor argument is probably the field that getter reads, since the image and voice handlers put random exactly there. I should confirm that against ChatMessage, but the disagreement between the handlers is a defect in any case: the same slot cannot rightly mean two things depending on the message type.

A text example makes it concrete. Say the caller passes 0.25, the server answers with id "m7" and content "hi", and the clock reads 1700000000. Today the view receives a message whose last four arguments are 1700000000, 0, 1700000000, 0, next to a separate random of 0.25. Anything that keeps the message and later looks for 0.25 in it finds the clock value. With the fix those arguments are 1700000000, 0, 0.25, 0, and the message agrees with the value delivered beside it.

There is a second consequence. Two texts confirmed at the same clock reading get the same tenth value today, even though their callers passed different numbers such as 0.25 and 0.75. How likely that is depends on whether currentTimeSeconds keeps fractions, which I would have to check. With the caller's numbers kept, the two stay as distinct as the caller made them.

The smallest repair is to swap one argument in the text handler and one in the link handler. That would work, but it leaves four hand-written copies of a long positional call full of bare numbers, which is most likely how the two variants drifted apart unnoticed. I prefer one private method, buildSentMessage, that takes the response, the type, the content, the duration and random, and fills the remaining slots itself. All four handlers then go through it, and the rule about the tenth argument is written down once. A handler has to supply random to get a message at all.

I considered leaving the message alone and relying on the second parameter of onMessageSent, since the view does receive random there. That only helps during the callback. Once the message has been put in a list, the parameter is gone and only what the message itself holds remains. Asking the view to copy the number into the message would also mean it must know which types arrive incomplete, and image and voice show that the presenter is where this already happens.

The content stays an argument because the handlers treat it differently. Image and voice strip backslashes from what the server returns, so a\/b becomes a/b, while text and link pass it through untouched. Moving the stripping into the common method would alter a text in which the user really typed a backslash. The duration is an argument for a similar reason: voice passes its own time, and the other three pass the fixed 1.684316E07F. I leave that constant exactly as it is.

For image and voice nothing should change. A voice message with time 2.5f, random 0.5 and returned content a\/b is built today with type 3, content a/b, duration 2.5, the current time, 0, 0.5 and 0, and it comes out with the same arguments through the common method. The sender still comes from userInfo.getOpenid(), and the clock is still read when the response is handled, not when the send starts. The failure path keeps calling onSendFailed with random and needs no work.

One thing to check is whether anything orders messages by the tenth value. If so, confirmed texts and links would now sort by the caller's number, as images and voice clips already do, which is at least consistent across types. The eighth argument still holds the confirmation time, so that information is not lost. The comment on the link method mentions only the stamp of the current time, so I extend it to say that the message also keeps random.

A test should drive each send with a fake service that returns a fixed id and content, and capture what reaches onMessageSent. For all four types it should assert that the message's timestamp_d equals the double passed in and equals the second callback argument. It should use a value like 0.25 that no clock would return. It should also pin the type numbers 1 to 4, the voice duration, and the backslash rule in both directions: removed for image and voice, kept for text and link.

@@ -211,9 +211,25 @@
     }
 
     /**
+     * Builds the ChatMessage that every send method hands to onMessageSent once the server has
+     * accepted the message. The id comes from the response, the sender is the cached user and the
+     * sent time is the current time in seconds. The caller's random value goes into the message
+     * itself, so that a confirmed message can still be matched to the entry it was sent from.
+     * Content is used as given: callers that need backslashes removed do so before the call.
+     */
+    private ChatMessage buildSentMessage(SendMessageResponse response, int type, String content,
+                                         float duration, double random) {
+        return new ChatMessage(null, response.getId(),
+                userInfo.getOpenid(), "1", type,
+                content, duration, TimeUtils.currentTimeSeconds(), 0,
+                random, 0);
+    }
+
+    /**
      * Sends localContent as type 4 through the same endpoint sendTextMessage uses. On success the
-     * view gets a ChatMessage built from the server's id and returned content and stamped with the
-     * current time in seconds. On failure it gets onSendFailed with the same random value.
+     * view gets a ChatMessage built from the server's id and returned content, stamped with the
+     * current time in seconds and carrying random. On failure it gets onSendFailed with the same
+     * random value.
      */
     public void sendLinkMessage(final SingleChatInfo singleChatInfo, final String localContent, final double random) {
         SendTextBody sendTextBody = new SendTextBody();
@@ -231,10 +247,8 @@
                            }
 
                            public void handleSent(SendMessageResponse baseResponse) {
-                               ChatMessage chatMessage = new ChatMessage(null, baseResponse.getId(),
-                                       userInfo.getOpenid(), "1", 4,
-                                       baseResponse.getContent(), 1.684316E07F, TimeUtils.currentTimeSeconds(), 0,
-                                       TimeUtils.currentTimeSeconds(), 0);
+                               ChatMessage chatMessage = buildSentMessage(baseResponse, 4,
+                                       baseResponse.getContent(), 1.684316E07F, random);
                                ((ChatView) view).onMessageSent(chatMessage, random);
 
                            }
@@ -295,10 +309,9 @@
                                         // ChatMessage handed to the view.
                                         public void handleUploaded(SendMessageResponse baseResponse) {
                                             localMessage.setMessage_id(baseResponse.getId());
-                                            ChatMessage chatMessage = new ChatMessage(null, baseResponse.getId(),
-                                                    userInfo.getOpenid(), "1", 2,
+                                            ChatMessage chatMessage = buildSentMessage(baseResponse, 2,
                                                     baseResponse.getContent().replace("\\", ""), 1.684316E07F,
-                                                    TimeUtils.currentTimeSeconds(), 0, random, 0);
+                                                    random);
                                             ((ChatView) view).onMessageSent(chatMessage, random);
                                         }
 
@@ -349,10 +362,8 @@
 
             public void handleSent(SendMessageResponse baseResponse) {
                 localMessage.setMessage_id(baseResponse.getId());
-                ChatMessage chatMessage = new ChatMessage(null, baseResponse.getId(),
-                        userInfo.getOpenid(), "1", 3,
-                        baseResponse.getContent().replace("\\", ""), time, TimeUtils.currentTimeSeconds(), 0,
-                        random, 0);
+                ChatMessage chatMessage = buildSentMessage(baseResponse, 3,
+                        baseResponse.getContent().replace("\\", ""), time, random);
                 ((ChatView) view).onMessageSent(chatMessage, random);
             }
 
@@ -386,10 +397,8 @@
                            }
 
                            public void handleSent(SendMessageResponse baseResponse) {
-                               ChatMessage chatMessage = new ChatMessage(null, baseResponse.getId(),
-                                       userInfo.getOpenid(), "1", 1,
-                                       baseResponse.getContent(), 1.684316E07F, TimeUtils.currentTimeSeconds(), 0,
-                                       TimeUtils.currentTimeSeconds(), 0);
+                               ChatMessage chatMessage = buildSentMessage(baseResponse, 1,
+                                       baseResponse.getContent(), 1.684316E07F, random);
                                ((ChatView) view).onMessageSent(chatMessage, random);
 
                            }
